An in-hospital prescription record carries its charge lines with amount and price, the number of execution days and a stated total, but it cannot say what those lines add up to. Amount, price and days are all text, so every screen that wants a cost has to parse and multiply for itself, and a stated total that disagrees with its lines goes unnoticed. The record should be able to give the cost of a line, of all lines and of the whole course, point out lines that cannot be costed, and show how far the stated total is off. Stored values and existing accessors must behave as they do now.

The record is purely a carrier today. Its own header says that every accessor only stores or returns its field and that no value is computed from another, and the comment on projects spells out the consequence: a line with price "2" and amount "3" leaves totlalAmount unchanged, because nothing multiplies or adds anything. The comment inside Project pushes the work outward, saying that any cost must be computed by the caller after parsing both texts.

That is a poor place to leave it. The rules for reading these texts, for rounding, and for what to do with a line that has no usable price belong to the data and not to whichever screen happens to need a figure. If two screens each write their own arithmetic, they will probably differ in one of those three points, and with money a difference of a cent is visible. So I want the arithmetic to live next to the fields it reads.

The smallest unit is one Project line, so that is where I start. A line gets parseAmount and parsePrice, and computeCost multiplies the two. With price "2" and amount "3" there is no way to ask the present class for anything but those two strings; afterwards computeCost gives 6 and computeProjectsTotal on a record with only that line gives 6.00. totlalAmount stays whatever was stored, since none of the new methods assign a field.

I use BigDecimal rather than double. The stored total is a boxed Double, and following it would be the obvious shortcut, but decimal prices such as 0.1 have no exact double form and sums of them drift. Multiplying the parsed texts as decimals keeps every digit. The stored total is only turned into a decimal when it is compared, through BigDecimal.valueOf, which goes by the double's printed form, so 30.1 becomes 30.1 and not a long binary expansion.

Rounding happens once, at the end. Take three lines, each with price "0.67" and amount "0.5". Each costs 0.335, the exact sum is 1.005, and rounding half up to two places gives 1.01. Rounding each line first would give 0.34 three times, so 1.02. The same concern applies to the days: one such line over ten days is 3.35, whereas ten times a rounded 0.34 would be 3.40. That is why a private sumProjectCosts returns the unrounded sum, and both public totals round only their own result. computeCost is likewise left unrounded, which its comment has to say so that a screen formats it before showing it.

Then there is the question of what counts as a number. I could hand the text straight to the BigDecimal constructor and catch the exception, but that constructor also accepts signs and exponents. A text such as "1E+999999999" would parse happily and then cost an absurd amount of memory when scaled to two places. A plain pattern of digits with an optional fraction is stricter and easier to explain, and anything that matches it is sure to parse, so no exception handling is needed. Surrounding spaces are trimmed. A text with its unit glued on, such as "3g", is not read as 3, because the unit has its own field and guessing at a mixed text is how wrong totals arise.

An unreadable line needs a clear outcome. Counting it as zero would produce a sum that looks complete and is too low, which is worse than no sum. So one line that cannot be costed makes the whole total null, and so does a missing or empty list. Null already means unset on this record, as the boxed total shows, so callers of the new methods meet a familiar convention. A genuine price of "0" is different: it is a readable number and the line costs nothing.

A bare null would leave a screen with nothing useful to tell anyone, so findUncostedProjects returns the lines at fault in their own order. It gives an empty list both when every line is fine and when there are no lines, which means a caller who gets a null total and an empty list knows the record simply has no lines. I do not cater for a null entry inside the list; I expect the server never sends one, and quietly skipping it would bring the partial sum back.

For the course, the execution days are text too. The detail screen places that text between a label and a day suffix, which suggests a bare count, so parseExecutionDays reads whole digits only. Limiting it to nine digits means every accepted value fits an int. "5" gives 5, while "5.5", an empty string and a missing value all give null. "0" is read as 0 and gives a course total of 0.00, because I do not think this class should decide that a zero-day order is an error.

What the class cannot know is whether the stated total is for one day or for the whole course. Nothing in these fields says so. I therefore do not build in a yes or no check that silently picks one reading. computeTotlalAmountGap takes the computed total to compare with, and returns the stated total minus that. With the 2 by 3 line, five days and a stored 30.0, the gap against the course total of 30.00 is 0.00, and against the plain sum of 6.00 it is 24.00. The caller who knows the convention chooses, and also decides what gap is tolerable.

The gap has its own edge cases. A missing stored total gives null instead of the NullPointerException that unboxing would throw. A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws on those, so they are treated as missing as well. An overstatement is positive and an understatement negative, which the comment should state, as a sign convention is easily read backwards.

The alternative I considered longest is having setProjects fill in totlalAmount. It would be convenient, but it would overwrite a figure that probably comes from the server, and the result would depend on the order in which the setters run. The payment request on the detail screen is given the bar code and a pay type, not a total, so nothing there needs the stored figure replaced. Computing on each call also means that a later change to a line is always reflected.

Naming matters more than usual here. Objects of this kind are probably filled and perhaps written by a JSON library, and some of those treat every method starting with get as a property. A getter for a computed total could then appear in serialized output as a new field. Using compute, find and parse as prefixes avoids this, and the two patterns and the scale are static, so they are not part of any instance. The existing accessors keep their names and bodies, including the odd spelling of totlalAmount, which my gap method repeats so the link is plain.

Several comments become false or incomplete and have to follow: the header, the example on projects, the note on executionDays and the one in Project. A test should pin down the 2 by 3 example with and without days, the 1.005 sum giving 1.01, a line with price "abc" giving a null total and being the only line found, "1E5" and "-1" being refused, and the gap in both signs and with an unset total. It should also check that getTotlalAmount returns the same value before and after all of these calls.

@@ -1,14 +1,30 @@
 /*
  * Holds one prescription record: patient and ward details, numbers for the prescription and visit,
  * a date, a doctor, a pay type code, a total, an execution-days text, a bar code text, an id and a
- * list of Project lines each with name, amount, unit and price text. Every accessor only stores or
- * returns its field; no value is computed from another.
+ * list of Project lines each with name, amount, unit and price text. Every get and set accessor
+ * only stores or returns its field. The compute, find and parse methods work from those fields on
+ * each call and store nothing; they carry no get prefix, so that a serializer going by getters
+ * does not take them for fields of the record.
  */
 package com.mk.patient.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrescriotionInHospital_Bean {
+    /**
+     * Digits with an optional fraction: no sign, exponent, unit or thousands separator.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * At most nine digits, so that every match fits an int.
+     */
+    private static final Pattern WHOLE_DAYS = Pattern.compile("[0-9]{1,9}");
+    private static final int MONEY_SCALE = 2;
+
     /**
      * pName and name are separate fields; the accessors getpName and setpName keep the lowercase p
      * from the field name.
@@ -39,12 +55,12 @@
      */
     private Double totlalAmount;
     /**
-     * Example: one Project with price "2" and amount "3" leaves totlalAmount unchanged, since
-     * nothing multiplies or adds Project values here.
+     * Example: one Project with price "2" and amount "3" leaves totlalAmount unchanged, while
+     * computeProjectsTotal gives 6.00 for it.
      */
     private List<Project> projects;
     /**
-     * A String, so a count of days must be parsed before use.
+     * A String, so a count of days must be parsed before use; parseExecutionDays does that.
      */
     private String executionDays;
     private String barCode;
@@ -154,6 +170,21 @@
         this.totlalAmount = totlalAmount;
     }
 
+    /**
+     * The stored total minus a computed one: positive when the stored total is higher, negative
+     * when it is lower, null when either is missing. The record does not say whether its total
+     * covers the lines once or the whole course, so the caller picks the total to compare with.
+     */
+    public BigDecimal computeTotlalAmountGap(BigDecimal computedTotal) {
+        if (computedTotal == null || totlalAmount == null
+                || totlalAmount.isNaN() || totlalAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(totlalAmount)
+                .subtract(computedTotal)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<Project> getProjects() {
         return projects;
     }
@@ -162,6 +193,47 @@
         this.projects = projects;
     }
 
+    /**
+     * Sum of the cost of all Project lines, rounded once at the end. Null when there are no lines
+     * or when any line cannot be costed, since a partial sum would look complete.
+     */
+    public BigDecimal computeProjectsTotal() {
+        BigDecimal sum = sumProjectCosts();
+        return sum == null ? null : sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The Project lines whose amount or price is not a plain number, in list order; empty when
+     * every line can be costed or there are no lines.
+     */
+    public List<Project> findUncostedProjects() {
+        List<Project> uncosted = new ArrayList<>();
+        if (projects == null) {
+            return uncosted;
+        }
+        for (Project project : projects) {
+            if (project.computeCost() == null) {
+                uncosted.add(project);
+            }
+        }
+        return uncosted;
+    }
+
+    private BigDecimal sumProjectCosts() {
+        if (projects == null || projects.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Project project : projects) {
+            BigDecimal cost = project.computeCost();
+            if (cost == null) {
+                return null;
+            }
+            sum = sum.add(cost);
+        }
+        return sum;
+    }
+
     public String getExecutionDays() {
         return executionDays;
     }
@@ -170,6 +242,31 @@
         this.executionDays = executionDays;
     }
 
+    /**
+     * executionDays as a whole number, or null when it is missing or anything but digits.
+     */
+    public Integer parseExecutionDays() {
+        if (executionDays == null) {
+            return null;
+        }
+        String text = executionDays.trim();
+        return WHOLE_DAYS.matcher(text).matches() ? Integer.valueOf(text) : null;
+    }
+
+    /**
+     * Cost of all Project lines repeated on every execution day, rounded once at the end. Null
+     * when the days cannot be read or the lines cannot be summed.
+     */
+    public BigDecimal computeTotalForExecutionDays() {
+        Integer days = parseExecutionDays();
+        BigDecimal sum = sumProjectCosts();
+        if (days == null || sum == null) {
+            return null;
+        }
+        return sum.multiply(BigDecimal.valueOf(days))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -184,13 +281,24 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Null for a missing text and for anything that is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public static class Project {
         private String name;
         /**
-         * amount and price are text, so any cost must be computed by the caller after parsing
-         * both.
+         * amount and price are text and are kept as given; computeCost parses both and
+         * multiplies them.
          */
         private String amount;
         private String unit;
@@ -212,6 +320,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when it is not a plain one.
+         */
+        public BigDecimal parseAmount() {
+            return parseNumber(amount);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -227,5 +342,24 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as a number, or null when it is not a plain one.
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber(price);
+        }
+
+        /**
+         * amount times price, not rounded, or null when either is not a plain number.
+         */
+        public BigDecimal computeCost() {
+            BigDecimal parsedAmount = parseAmount();
+            BigDecimal parsedPrice = parsePrice();
+            if (parsedAmount == null || parsedPrice == null) {
+                return null;
+            }
+            return parsedAmount.multiply(parsedPrice);
+        }
     }
 }
